The documentation of two result callbacks in the conference-control notify interface does not match how they are used. For hanging up an attendee, it puts the result code first and a terminal ID second. Implementers, however, treat the first value as the conference handle and the second as the result. For upgrading a conference, the interface names the value differently from the base adapter. The contract should describe what implementers actually receive, so nobody reads the arguments the wrong way round.

Today `OnConfHangupAttendeeResult(int nReason, int terminalID)` is documented as "the result code" followed by a "terminal ID number". Most other *Result callbacks in this interface take the conference ID first and the reason code second. The conference manager that implements this interface also reads the two values as `(handle, ret)`: the conference handle first, the result second. So the Javadoc and parameter names probably describe the arguments in the wrong order and with the wrong meaning.

Take a hang-up on conference 7 that fails with code 1. Under the present contract a reader concludes that the reason is 7 and terminal 1 was affected. An implementation following the documented meaning would report the wrong failure for the wrong terminal. With the corrected contract the same call reads as confID 7, reasonCode 1, which matches what the existing implementation already does.

`OnUpgradeConfResult(int confId, int result)` has a smaller version of the same problem. Its own comment admits that the base adapter calls the second value `reasonCode`. The value is an ordinary result code like in the other callbacks, so I name it `reasonCode` and document it properly. That removes the note about the mismatch instead of keeping an apology for it.

I considered reordering the parameters to fit the old documentation, but that would break every implementer and the code that raises the callback. Only the documentation and the parameter names are wrong, not the wire order. Renaming parameters of an interface method is source- and binary-compatible. Implementers keep their own parameter names, existing overrides still compile, and callers pass the same two ints in the same order. A test for the dispatcher should check that a hang-up result reaches the notify with the conference handle first and the result code second. That order still has to be confirmed where the callback is raised, but the implementing side already assumes it.

@@ -225,10 +225,10 @@
     /**
      * Result of hanging up an attendee.
      *
-     * @param nReason The result code.
-     * @param terminalID Terminal ID number.
-     */
-    void OnConfHangupAttendeeResult(int nReason, int terminalID);
+     * @param confID Conference identification number.
+     * @param reasonCode The result code.
+     */
+    void OnConfHangupAttendeeResult(int confID, int reasonCode);
 
     /**
      * Notification that the conference recording state changed.
@@ -291,10 +291,12 @@
     void OnLockConfResult(int confId,LockConfInfo lockConfInfo);
 
     /**
-     * Result of upgrading the conference. The parameter is named result here, but the base adapter
-     * names it reasonCode.
-     */
-    void OnUpgradeConfResult(int confId, int result);
+     * Result of upgrading the conference.
+     *
+     * @param confId Conference identification number.
+     * @param reasonCode The result code, in the same form as the other *Result callbacks.
+     */
+    void OnUpgradeConfResult(int confId, int reasonCode);
 
     /**
      * Result of querying data-conference parameters in the DataconfParams form.
